When a request for the square list fails, the user sees nothing. A dropped connection, a response code other than 1, or a body that cannot be decoded is swallowed silently. A body that decodes but is not a list is not handled at all. After a failed load-more the page counter also stays advanced, so the next load-more skips the page that never arrived and its entries are missing. Show a short message for every such failure, on first page and load-more alike, keep the current list, and let the next load-more ask for the missed page again.

The callback has one good ending and several bad ones, and the bad ones all end in silence. The body of onError is empty, and its own comment says there is no message and no change to page. In onSuccess, everything hangs on response.getCode() == 1, and the comment above that test says other codes are ignored. When decoding throws, the catch prints the stack trace and returns. In none of these cases does the user learn that anything went wrong.

The silence is worse for load-more than for a first page, because load-more has state to put right. The comment on the empty-page case says that an empty page "undoes the page step", so page is evidently advanced before the request goes out, probably in the fragment. An empty page is therefore put right, but a page that never arrived is not, although the second case does more harm: an empty page has nothing to lose, while a failed one probably has entries behind it.

Take a list that has loaded up to page 2. The user scrolls on, the fragment probably moves page to 3, and a callback with a non-zero index waits for the answer. The connection drops and onError runs. Today nothing happens, page stays at 3, and the next load-more asks for page 4. If that one succeeds, page 4 follows directly after page 2 and nothing hints at the hole. With the new behaviour onError takes page back to 2 and shows a toast, so the next attempt asks for page 3 again.

A second gap sits behind the decode step. The result of gson.fromJson goes straight into fragment.items or fragment.loadedItems with no handling around it. If the decoded text is an object such as {"a":1}, Gson throws because the target is a list type, and the exception leaves onSuccess. If the text is null or empty, Gson throws nothing and returns null. On load-more, the size() call right after the assignment then fails on that null. On a first page the good items reference has already been overwritten by null when the marker is about to be added.

I want all of these to meet in one place, so I add a private reportListFailure to the callback. It looks at index, which is already what decides between replacing and appending. For 0 it only picks a message. For anything else it steps page back by one and picks a message about loading more. Then it shows the toast. onError, the decode catch, both parse failures and the branch for other response codes all call it, so they cannot drift apart in what they do to page.

The obvious alternative is to write the decrement and the toast at each failing exit. That makes five copies of a rule that has to be the same everywhere, and missing one of them is exactly the kind of fault being repaired here. Another option is to let the fragment advance page only after a successful answer. That is arguably cleaner, but it moves responsibility between classes, and the empty-page case here already relies on the step having been taken beforehand. Undoing the step in the callback fits the convention that exists.

For parsing I add a small generic parseList that calls gson.fromJson and throws JsonParseException when the result is null. Gson's own syntax errors are subclasses of JsonParseException, so one catch covers a malformed body, a body of the wrong shape and a missing list. Making the method generic lets the type follow from the field being assigned, as it does with fromJson itself, so neither field's declaration has to be touched or repeated.

The order of evaluation matters here. Because parseList throws before the assignment completes, fragment.items keeps its previous value when a first page cannot be read, and loadedItems likewise keeps what it held. Each catch returns at once, so the marker is not added and the adapter is not told about anything. With a decoded text of null on a first page, the present lines leave items as null and then fail on add; the new lines leave items alone and show the refresh message.

The toast needs some care. A failure can arrive late, for instance after the user has left the screen and the connection times out, and then getActivity() can return null. Toast.makeText cannot work with a null context, so a failure that does nothing today would become a crash. I therefore read the activity once and show the toast only if it is there. The page step is undone before that check, since the counter belongs to the fragment and should be right whether or not anyone is watching.

For response codes other than 1 I add an else branch to the existing test instead of returning early above it, which leaves the success path as it stands. I do not know every code the server may send, so the message does not claim a cause; it says that refreshing or loading more failed and asks the user to try again later. If some code turned out to mean an ordinary end of the list, stepping page back would still be right, and only the wording would deserve a second look.

Undoing the step twice would be as bad as not undoing it, so I want each answer to reach the helper once. Inside onSuccess every failing path either returns straight after the call or, in the else branch, has nothing left to run. The parse exceptions are now caught locally, which also helps if the HTTP layer passes exceptions from onSuccess on to onError. Whether it does so still has to be checked, but for parse failures it no longer matters.

Square_ViewPager_Fragment3 creates this callback with itself and its blessPos as index, and that constructor stays as it is. What the fragment will notice is that page can come back one lower after a failure, and that a toast appears for first pages too. Several comments become false with this: the class header says errors are dropped and page is not rolled back, the onError comment says the same, and the line above the code test says other codes are ignored. I reword all of them, and the header also stops promising the same parsing as SquareFragmentHeightCallback.

A test should pin down the counter and the list together. With page at 3 and a non-zero index, calling onError must leave page at 2 and items untouched, and so must a response with code 0, a body that fails to decode, and decoded texts of null and {"a":1}. With index 0 the same inputs must leave both page and items alone. One more case should call onError on a detached fragment with a non-zero index and expect page to step back without an exception.

@@ -1,17 +1,21 @@
 /*
- * Handles a list response for Square_ViewPager_Fragment3 with the same parsing and list building
- * as SquareFragmentHeightCallback. A first page (index 0) only replaces items and refreshes the
+ * Handles a list response for Square_ViewPager_Fragment3 with the same list building as
+ * SquareFragmentHeightCallback. A first page (index 0) only replaces items and refreshes the
  * adapter, leaving the pager's layout alone. Load-more appends the page and resizes
- * ThirdFragment.instance's mViewPager to the item-based height for queryType. Errors are dropped:
- * onError does nothing and a decode failure just returns, so page is not rolled back in those
- * cases.
+ * ThirdFragment.instance's mViewPager to the item-based height for queryType.
+ *
+ * A failed request, a response code other than 1 and a body that cannot be decoded or holds no
+ * list all end the same way: items stay as they are and a toast tells the user. A failed load-more
+ * also steps page back, so that the next one asks for the same page again.
  */
 package com.velnofen.hcrl.fragment;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnofen.hcrl.entity.BaseEntity;
 import com.velnofen.hcrl.entity.Square_viewpager_fragment_Entity;
 import com.velnofen.hcrl.tools.DensityUtil;
@@ -37,17 +41,48 @@
     }
 
     /**
-     * No message and no change to page here, unlike SquareFragmentHeightCallback, which steps page
-     * back on a failed load-more.
+     * Shows a message and, for a failed load-more, steps page back.
      */
     @Override
     public void onError(Throwable e) {
+        reportListFailure();
+    }
 
+    /**
+     * Common end of every failed request. Items are not touched. Must run at most once per
+     * response, because each call for a load-more takes one step off page.
+     */
+    private void reportListFailure() {
+        String message;
+        if (index == 0) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            // The page never arrived, so the next load-more has to ask for it again.
+            fragment.page--;
+            message = "加载更多失败，请稍后重试";
+        }
+        // A late failure can find the fragment already detached; then there is nobody to tell.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the decoded body. Gson returns null for an empty body or a JSON null, which is
+     * treated like any other body without a list.
+     */
+    private <T> T parseList(Gson gson, String data, Type type) {
+        T parsed = gson.fromJson(data, type);
+        if (parsed == null) {
+            throw new JsonParseException("response holds no list");
+        }
+        return parsed;
     }
 
     @Override
     public void onSuccess(BaseEntity response) {
-        // Responses with any other code are ignored.
+        // Responses with any other code are reported as failures in the else branch.
         if (response.getCode() == 1) {
             String data = null;
             // If decoding throws, the error is printed and the list is left as it was.
@@ -55,6 +90,7 @@
                 data = ResponseDecoder.decode(response.getData().toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                reportListFailure();
                 return;
             }
             Gson gson = new Gson();
@@ -64,14 +100,27 @@
             if (SquareFragmentListCallback.this.index == 0) {
                 // The first page replaces items and gets the bottom-999 marker. Unlike
                 // SquareFragmentHeightCallback, this branch sets no pager height.
-                fragment.items = gson.fromJson(data, type);
+                // If parsing throws, the assignment is skipped and the old items stay.
+                try {
+                    fragment.items = parseList(gson, data, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportListFailure();
+                    return;
+                }
                 Square_viewpager_fragment_Entity bottom = new Square_viewpager_fragment_Entity();
                 bottom.setBottom(999);
                 fragment.items.add(bottom);
                 fragment.adapter.setData(fragment.items);
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                fragment.loadedItems = gson.fromJson(data, type);
+                try {
+                    fragment.loadedItems = parseList(gson, data, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportListFailure();
+                    return;
+                }
                 // An empty load-more page undoes the page step and shows a toast; items are
                 // unchanged.
                 if (fragment.loadedItems.size() == 0) {
@@ -139,6 +188,9 @@
                 ThirdFragment.instance.squareHeightThird = fragment.items.size() * (baseSquareHeightThird + divider) - divider + constant;
             }
 
+        } else {
+            // Any other code brings no list to show.
+            reportListFailure();
         }
     }
 }
